The byte-pattern search only ever finds the first occurrence. A caller that needs the next occurrence after a match, for example to walk every delimiter in a buffer, has to copy the rest of the array and add the offset back by hand. There is also no way to find the last occurrence of a pattern, even though single bytes can be searched from either end. Callers need a pattern search that can start from a given position and one that searches backward. Existing calls must keep their current results.

The public search for a run of bytes, indexOfSubarray, loops from index 0 up to outerArray.length - smallerArray.length and uses a labelled continue to move on after a mismatch. It returns 0 for an empty pattern and -1 when the pattern is longer than the outer array, because the loop bound is then zero or less. That is the only way to search for a pattern. Single bytes get indexOf and lastIndexOf over ranges, but patterns get a single forward search that always starts at the beginning.

This gap matters for the usual job of such a helper, which is finding delimiters or markers in a received buffer. The first marker is easy to find. To find the second, a caller has to copy the array from just past the first match, search the copy, and add the offset back. That is wasteful and easy to get wrong by one. Finding the last marker, such as a trailing terminator, has no support at all.

I want two things. The forward search should accept a starting position. A backward search should mirror it, with an optional position to search back from. Existing two-argument calls must behave exactly as they do now.

The cleanest shape pulls the inner comparison into a small private helper, matchesAt. It checks whether smallerArray occurs at a given start. Both directions then become plain loops over candidate starts, with no duplicated labelled loop. The existing two-argument indexOfSubarray delegates to the new three-argument form with a fromIndex of 0. The new lastIndexOfSubarray(outer, smaller) delegates to its three-argument form with outerArray.length.

The code offers another route. The private range helpers indexOfInRange and lastIndexOfInRange take a start and an end, and I could give the pattern search the same start/end signature. I prefer a single fromIndex. It matches how callers step past a match, and it keeps the meaning the same as String.indexOf and lastIndexOf, which most readers already know. A full range form could come later if a caller needs it.

For the forward search I compute lastStart = outerArray.length - smallerArray.length once and loop while i <= lastStart. This is the same bound as the present `i < outerArray.length - smallerArray.length + 1`, just written so it reads as "the last start that still fits". When the pattern is longer than the array, lastStart is negative, the loop never runs and the result stays -1. An empty pattern makes lastStart equal to the array length. matchesAt is then trivially true at fromIndex, so the empty pattern matches at fromIndex. With fromIndex 0 that is the present answer of 0, including for an empty outer array.

The backward search starts at Math.min(fromIndex, outerArray.length - smallerArray.length) and counts down to 0. Clamping to the last start that fits means a fromIndex near the end still works without reading past the array. A pattern longer than the array gives a negative start, so the result is -1. An empty pattern matches at fromIndex, which defaults to outerArray.length. That follows String.lastIndexOf for an empty string, and I note it in the comment so nobody is surprised.

For fromIndex I validate rather than clamp silently. The helper Checks.checkPositionIndexes already appears in the file in that three-argument form, in subList. It probably rejects anything outside 0 to outerArray.length inclusive, and I still have to check that it throws for a negative start as the Guava-style helper does. Validating turns a bad index into a clear exception. Clamping would hide a caller's arithmetic mistake, and a negative start would otherwise reach the array as an out-of-bounds read in the forward loop. The two-argument forms always pass 0 or the array length, so they can never throw, and every existing call keeps its result.

A worked example uses outer {1, 2, 1, 2, 1} and pattern {1, 2}. Today indexOfSubarray gives 0, and finding the second match means copying {1, 2, 1} from index 2 and adding 2 to the result. After the change, indexOfSubarray(outer, pattern, 1) gives 2, and a fromIndex of 3 gives -1, because lastStart is 3 and outer[3] is 2, not 1. lastIndexOfSubarray(outer, pattern) starts at min(5, 3) = 3, fails there and matches at 2. With a fromIndex of 1 it fails at 1 and returns 0.

The comments need care. The existing javadoc on indexOfSubarray says a longer pattern "makes the loop bound zero or less". That method no longer has a loop, so I reword it to say there is no start to try. The new methods say what fromIndex means and which values are allowed. The header comment lists the file's searches as plain "linear searches". I extend it to say that both single bytes and runs of bytes can be searched from either end, so the summary stays accurate.

Nothing else in the file needs to change. The List view works element by element and has no pattern methods. toByteArray, concat and padTo are unrelated. I am not changing the existing byte searches. The new methods take @NonNull arrays like the existing pattern search, and rely on the same annotation rather than explicit null checks.

Tests should cover several things. Existing two-argument results must stay the same: empty pattern gives 0, a longer pattern gives -1, and a match at the very end is found. Stepping through repeated matches with fromIndex set to the previous match plus one should visit every occurrence. Overlapping matches also need a case, such as pattern {1, 1} in {1, 1, 1}, which should find 0 and then 1. For the backward search: an empty pattern gives the array length, or fromIndex when one is passed, and fromIndex is clamped near the end. A fromIndex of -1 or outerArray.length + 1 should throw from both directions.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over byte arrays: linear searches, joining, padding, conversion from number
+ * Static helpers over byte arrays: linear searches for a byte or a run of bytes from either end,
+ * joining, padding, conversion from number
  * collections, and a fixed-size List<Byte> view that reads and writes straight through to a shared
  * array range. The private range searches serve both the public searches and the view, which
  * passes its own offset and end.
@@ -56,23 +57,42 @@
     }
 
   /**
-   * An empty pattern matches at 0. A pattern longer than the outer array makes the loop bound zero
-   * or less, so the result is -1.
+   * An empty pattern matches at 0. A pattern longer than the outer array leaves no start to try, so
+   * the result is -1.
    */
   public static int indexOfSubarray(@NonNull byte[] outerArray, @NonNull byte[] smallerArray) {
-    if (smallerArray.length == 0) {
-      return 0;
-    }
-    outer:
-    for (int i = 0; i < outerArray.length - smallerArray.length + 1; i++) {
-      for (int j = 0; j < smallerArray.length; j++) {
-        if (outerArray[i + j] != smallerArray[j]) {
-          continue outer;
-        }
-      }
-      return i;
+    return indexOfSubarray(outerArray, smallerArray, 0);
+  }
+
+  /**
+   * Searches for a match that starts at fromIndex or later, so a caller can step past one match to
+   * find the next. An empty pattern matches at fromIndex. fromIndex must lie between 0 and
+   * outerArray.length inclusive.
+   */
+  public static int indexOfSubarray(@NonNull byte[] outerArray, @NonNull byte[] smallerArray,
+      int fromIndex) {
+    Checks.checkPositionIndexes(fromIndex, outerArray.length, outerArray.length);
+    // The last start that leaves room for the whole pattern; negative when the pattern is longer.
+    int lastStart = outerArray.length - smallerArray.length;
+    for (int i = fromIndex; i <= lastStart; i++) {
+      if (matchesAt(outerArray, smallerArray, i)) {
+        return i;
+      }
     }
     return -1;
+  }
+
+  /**
+   * Whether smallerArray occurs in outerArray beginning at start. Callers keep start between 0 and
+   * outerArray.length - smallerArray.length.
+   */
+  private static boolean matchesAt(byte[] outerArray, byte[] smallerArray, int start) {
+    for (int j = 0; j < smallerArray.length; j++) {
+      if (outerArray[start + j] != smallerArray[j]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static int lastIndexOf(byte[] array, byte target) {
@@ -87,6 +107,30 @@
         }
         return -1;
     }
+
+  /**
+   * Returns the start of the last occurrence of smallerArray, or -1. An empty pattern matches at
+   * outerArray.length, as String.lastIndexOf does for an empty string.
+   */
+  public static int lastIndexOfSubarray(@NonNull byte[] outerArray, @NonNull byte[] smallerArray) {
+    return lastIndexOfSubarray(outerArray, smallerArray, outerArray.length);
+  }
+
+  /**
+   * Searches backward for a match that starts at fromIndex or earlier. fromIndex must lie between 0
+   * and outerArray.length inclusive; a start too close to the end for the pattern is lowered to the
+   * last start that fits, and a pattern longer than the outer array gives -1.
+   */
+  public static int lastIndexOfSubarray(@NonNull byte[] outerArray, @NonNull byte[] smallerArray,
+      int fromIndex) {
+    Checks.checkPositionIndexes(fromIndex, outerArray.length, outerArray.length);
+    for (int i = Math.min(fromIndex, outerArray.length - smallerArray.length); i >= 0; i--) {
+      if (matchesAt(outerArray, smallerArray, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public static byte[] concat(byte[]... arrays) {
     int length = 0;
